The live-update test covers keys being added and listed data ids being republished or removed, but nothing checks that a key dropped from a republished app config actually disappears. A stale key left in the configuration or in the system properties would go unnoticed.

The test already relies on the fact that publishing `prop.properties` replaces its whole content. Its comment says `shared` and `nacos.key` are repeated so they are kept. That implies the service drops keys that no longer appear in a new publication, yet no test asserts it. The only removal covered is for a whole data id listed in `complex.dataids`, through `removeConfig("y.properties", ...)`. The plain key-removal path for the app config itself has no coverage. Stale values would also leak into `System` properties, since the service mirrors keys there.

I want a separate test that publishes the app config with an extra key `nacos.temp=t` and waits until it shows up in both the configuration and the system properties. It then publishes again without that key and waits until both return null. To keep `shared` and `nacos.key` intact, the kept lines go into a constant, `KEPT_KEYS`, which both publishing tests use. The existing published string stays character for character the same: `KEPT_KEYS + "nacos.live=yes\n..."` is exactly `"shared=nacos\nnacos.key=n1\nnacos.live=yes\n..."`. I prefer this over a second literal copy, which could drift from the first one.

Test order matters because JUnit 4 does not run methods in source order, and all tests share one running setup. The new test therefore ends with `complex.dataids=x.properties`. That leaves `x.properties` listed, so the first test still sees `x.properties` as `"x.one=1"` and `x.one` as `"1"` whichever test runs first. If `publishedChangesArriveLive` runs afterwards, it republishes its own full list, so `y.one` still starts at `"1"`. If it ran earlier, `nacos.live` is simply dropped by the new test, which no later assertion depends on.

For example, after the first publication `conf.getProperty("nacos.temp")` is `"t"` and `System.getProperty("nacos.temp")` is `"t"`. After the second publication both should be null, while `nacos.key` stays `"n1"` and `x.one` stays `"1"`. Those last two assertions guard against a service that wipes everything on republish.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 
 public class NacosExtraConfigTest extends NacosTest {
+
+    // Keys repeated in every publication of prop.properties so they are kept.
+    private static final String KEPT_KEYS = "shared=nacos\nnacos.key=n1\n";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,9 +45,9 @@
         Configuration conf = ConfigurationFactory.getGlobalConfiguration();
         List<Object> seen = new CopyOnWriteArrayList<>();
         ConfigurationUtil.observeChange("nacos.live", (k, v) -> seen.add(v));
-        // Publishing replaces the whole content, so shared and nacos.key are repeated to keep
-        // them. Ids separated by ", " are still resolved.
-        publisher.publishConfig("prop.properties", "app1", "shared=nacos\nnacos.key=n1\nnacos.live=yes\ncomplex.dataids=x.properties, y.properties, z.properties");
+        // Publishing replaces the whole content, so shared and nacos.key are repeated (KEPT_KEYS)
+        // to keep them. Ids separated by ", " are still resolved.
+        publisher.publishConfig("prop.properties", "app1", KEPT_KEYS + "nacos.live=yes\ncomplex.dataids=x.properties, y.properties, z.properties");
         await(() -> "yes".equals(conf.getProperty("nacos.live")) && seen.contains("yes"));
         assertEquals("yes", System.getProperty("nacos.live"));
         assertEquals("1", conf.getProperty("y.one"));
@@ -55,6 +58,20 @@
         // properties.
         publisher.removeConfig("y.properties", "app1");
         await(() -> conf.getProperty("y.one") == null && System.getProperty("y.one") == null);
+    }
+
+    @Test
+    public void keysDroppedFromThePublishedConfigAreRemoved() throws Exception {
+        Configuration conf = ConfigurationFactory.getGlobalConfiguration();
+        publisher.publishConfig("prop.properties", "app1", KEPT_KEYS + "nacos.temp=t\ncomplex.dataids=x.properties");
+        await(() -> "t".equals(conf.getProperty("nacos.temp")));
+        assertEquals("t", System.getProperty("nacos.temp"));
+        // Publishing again without nacos.temp drops it from the configuration and from the
+        // system properties, while the repeated keys and the listed data id stay.
+        publisher.publishConfig("prop.properties", "app1", KEPT_KEYS + "complex.dataids=x.properties");
+        await(() -> conf.getProperty("nacos.temp") == null && System.getProperty("nacos.temp") == null);
+        assertEquals("n1", conf.getProperty("nacos.key"));
+        assertEquals("1", conf.getProperty("x.one"));
     }
 
     @Test
